On the clean tab, each of the three feature cards (power saving, cooling, virus scan) shows its "done" state for two hours after the user runs that feature, then should return to its default state. Today the two hours are only checked at the moment the cards are refreshed. If the page stays open past that point, a card keeps claiming that the phone was just optimised, and its default prompt stays hidden. While the page is open, each card should return to its default state by itself once its two hours are over, without background work when the page is paused.

refreshCardStates compares the clock with three stored timestamps: energySavingTime, coolTime and afterVirusTime. For each card, a difference greater than 2 * 60 * 60 * 1000L, which is 7,200,000 ms, leads to showDefaultState, and anything else keeps the after state. That decision is correct at the instant it is made, but nothing in these lines arranges for a later check. The cards are probably refreshed only when the page resumes, so a card whose period ends while the page stays open keeps its after state until the user leaves and returns.

Take a power saving action stored at 10:00:00.000 and a refresh at 11:59:00.000. The difference is 7,140,000 ms, which is not greater than 7,200,000, so the card shows its after state. Under the present lines it still shows that at 12:10 if nothing else triggers a refresh. With the new lines, the same refresh also schedules another one 60,001 ms later. At 12:00:00.001 the difference is 7,200,001 ms, the comparison succeeds, and the card returns to its default state.

I want a single delayed refresh aimed at the earliest upcoming end, rather than a periodic tick. A tick every minute would wake the page many times for an event that happens at most once per card in two hours, and it could still be up to a minute late. The timestamps already tell me exactly when the next change is due, so scheduleCardRefresh only needs to take the smallest remaining time. When no card is in its after state, it posts nothing.

One timer is enough for three cards because the timer runs refreshCardStates itself, and that method schedules again. Suppose the saving action is 7,000,000 ms old, the cooling action is 7,190,000 ms old, and the virus timestamp is missing and therefore reads as 0. The remaining delays are 200,001 ms and 10,001 ms, while the virus card is already over and is skipped. The timer fires after 10,001 ms and the cooling card goes back to its default state. The saving action is then 7,010,001 ms old, so the next delay is 190,000 ms.

The boundary needs care because the existing comparison is strictly greater than. At exactly 7,200,000 ms the after state still holds, so a refresh at that instant would change nothing and would have to be scheduled again. Adding one millisecond to the delay lands on the first moment when the comparison succeeds. I keep the strict comparison, so the choice between the two states for a given clock reading and timestamp stays what it is now.

The present code reads System.currentTimeMillis() separately for each card, which is harmless as long as nothing depends on the readings agreeing. With a timer it would matter: a card could be drawn in its after state just before its end, while a slightly later reading in the scheduling step treats it as already over and skips it. That card would then be stuck again. I therefore take one reading, now, and use it for the schedule and for all three comparisons. The comparison itself moves into isAfterStateOver, so the drawing and the schedule cannot disagree about the limit.

The timer must not outlive the time the page is in front of the user. Overriding onPause to remove cardRefresh covers switching away and leaving the page, and it avoids a delayed call into views that may be gone. Cancelling in onDestroyView would be too late, because a paused page can stay alive for a long time and would keep a pointless callback pending. Nothing is lost by cancelling, since the refresh on the next resume should draw the right states and schedule again; it is worth confirming that every resume reaches refreshCardStates.

scheduleCardRefresh also removes any pending callback before it posts a new one. Without that, two refreshes close together would leave two timers, and each of them would keep rescheduling itself. If the wall clock is moved back while the page is open, the timer fires before the new end, finds the after state still valid and schedules the remainder. If the clock is moved forward, the card changes at the pending refresh or at the next resume, which is no worse than today.

A card may also switch to its after state outside refreshCardStates, when a feature reports that it has finished. That probably happens while the feature's own screen is in front, so returning to the tab resumes the page and schedules the timer from the stored timestamp. I do not add scheduling to those event handlers, because whether the timestamp is already stored when the event arrives would have to be checked first.

A test with a controllable clock and main looper should pin down a few things. A card at exactly 7,200,000 ms keeps its after state, and it changes one millisecond later without a resume. Two cards with different timestamps each change at their own time, and three missing timestamps leave no pending callback. After onPause, advancing the looper must not touch the cards.

@@ -232,6 +232,25 @@
      */
     private var savingWording = ""
     private var coolWording = ""
+
+    /**
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms for which a card keeps its after state.
+     */
+    private val afterStateMs = 2 * 60 * 60 * 1000L
+    /**
+     * Refreshes the cards while the page stays open, just after the next after state ends.
+     */
+    private val cardHandler = Handler()
+    private val cardRefresh = Runnable { refreshCardStates() }
+
+    /**
+     * A paused page needs no timed refresh, since the next resume refreshes the cards anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        cardHandler.removeCallbacks(cardRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscriptions, the first scan and the first-launch check happen only here; later resumes
@@ -436,6 +455,29 @@
     }
 
     /**
+     * Finds the after state that ends first and refreshes the cards just past that moment. That
+     * refresh schedules the next one, so every card gets its turn. With no card in its after
+     * state, nothing is scheduled.
+     */
+    private fun scheduleCardRefresh(now: Long, vararg actionTimes: Long) {
+        cardHandler.removeCallbacks(cardRefresh)
+        var nextDelay = Long.MAX_VALUE
+        for (actionTime in actionTimes) {
+            if (!isAfterStateOver(now, actionTime)) {
+                // The after state still holds at exactly afterStateMs, hence the extra millisecond.
+                nextDelay = minOf(nextDelay, actionTime + afterStateMs - now + 1)
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            cardHandler.postDelayed(cardRefresh, nextDelay)
+        }
+    }
+
+    private fun isAfterStateOver(now: Long, actionTime: Long): Boolean {
+        return now - actionTime > afterStateMs
+    }
+
+    /**
      * Each card shows its after state for 2 hours after its stored timestamp and its default state
      * afterwards. A missing key reads as 0, so the current time minus 0 exceeds 7,200,000 ms and
      * the card shows its default state.
@@ -459,7 +501,12 @@
 
 
 
-        if (System.currentTimeMillis() - energySavingTime > 2 * 60 * 60 * 1000L) {
+        // One clock reading serves the schedule and all three cards, so a card drawn in its after
+        // state is never skipped by the schedule.
+        val now = System.currentTimeMillis()
+        scheduleCardRefresh(now, energySavingTime, coolTime, afterVirusTime)
+
+        if (isAfterStateOver(now, energySavingTime)) {
             findViewById<CleanMainCardView>(R.id.ccv_clean_card0)?.showDefaultState()
         } else {
             // Lookup order: memory cache, then MMKV, then a fixed fallback text.
@@ -475,7 +522,7 @@
             )
         }
 
-        if (System.currentTimeMillis() - coolTime > 2 * 60 * 60 * 1000L) {
+        if (isAfterStateOver(now, coolTime)) {
             findViewById<CleanMainCardView>(R.id.ccv_clean_card1)?.showDefaultState()
         } else {
             // Same order as the saving wording, but with a different MMKV default.
@@ -492,7 +539,7 @@
         }
 
         // The virus card has no stored wording; its after text is fixed.
-        if (System.currentTimeMillis() - afterVirusTime > 2 * 60 * 60 * 1000L) {
+        if (isAfterStateOver(now, afterVirusTime)) {
             findViewById<CleanMainCardView>(R.id.ccv_clean_card2)?.showDefaultState()
         } else {
             findViewById<CleanMainCardView>(R.id.ccv_clean_card2)?.showAfterState(
